The NFC tag list response only hands out its raw entries. A screen that scans a tag or a goods barcode has to loop over the list itself and compare strings. It also has to know that an empty goods info id means the tag is still free.

Each screen ends up with its own rules, and they tend to disagree about stray spaces, letter case and the literal text "null".

The response should be able to answer these questions itself, consistently:
- which entry belongs to a scanned NFC code,
- which entries carry a given goods barcode,
- which tags are tied to goods and which are not.

Today the bean is a plain holder. The top level keeps a success flag, a message and a data block. The data block keeps a list of entries. Each entry keeps seven strings whose getters turn null or the literal text "null" into an empty string. That cleaning, along with setters that turn null into an empty string, is the only logic the entries carry. Everything a screen wants to know about the list has to be worked out by the caller.

From what I know of the program, the push screen takes the first entry and tests getGoodsInfoId().isEmpty() to decide whether the tag is tied to goods. The list screen passes the whole list to an adapter. So "bound" already means "goods info id is not empty after cleaning" in at least one place, but that rule lives in an activity rather than next to the data it describes.

The gap is that no single place says how a scanned code is matched against an entry, or what counts as a bound tag. A caller that wants the entry for a freshly read NFC code has to loop itself. It then has to decide whether to compare with equals and whether to trim. It also has to decide whether "04A1B2C3" and "04a1b2c3" are the same tag. Readers and manual input probably do not agree on case or on trailing spaces, and each screen would answer differently.

The plan is to put the rules next to the fields they read. Each entry gets three public methods. hasGoods says whether the tag is tied to a goods record. matchesNfcCode compares a given code with the entry's code. matchesGoodsBarCode does the same for the goods barcode.

The data block builds on those methods. findByNfcCode returns the first matching entry or null. findByGoodsBarCode returns every entry carrying that barcode in list order. boundEntries and unboundEntries split the list by hasGoods.

The top level gets a findByNfcCode that delegates to the data block. It returns null when no data block was ever set, so a screen holding only the response can ask directly.

I deliberately avoid bean-style names such as getBoundList or isBound. The response is built by JsonUtil.toJavaBean. If the same helper or library is ever used to write these beans back out, it probably walks getters and "is" methods. Method names that look like properties could then add fields such as "boundList" or "bound" to the output. Names like hasGoods, boundEntries and matchesNfcCode keep the serialized shape exactly as it is today. findByNfcCode and findByGoodsBarCode take an argument, so they are not mistaken for properties either.

The matching goes through the existing getters, getNfcCode and getGoodsBarCode, rather than the raw fields. The "null"-hiding rule therefore applies to lookups as well. The comment on setGoodsInfoId still holds: the text "null" is stored as given and only the getter hides it. hasGoods is simply !getGoodsInfoId().isEmpty(), the same rule the push screen applies by hand, so moving that screen onto it later would not change its behaviour.

Both compare methods share one private static helper. It trims both sides and refuses a match when the argument is null or the entry's own value is blank. Otherwise an entry without a code would match an empty scan, and an empty search would return the first codeless tag, which is worse than returning nothing.

NFC codes are compared ignoring letter case. Tag identifiers are probably hex text whose case depends on how they were read. Goods barcodes are compared exactly after trimming, because barcode symbologies that allow letters treat case as significant. That is why the helper takes a flag rather than always ignoring case.

I considered a map from NFC code to entry, built when the list is set. It would have to be rebuilt whenever setNfcInfoList is called. It would also go stale if a caller mutates the returned list, which getNfcInfoList hands out directly. It would not help either that each call on an unset list yields a fresh empty list. Lists here are page-sized, so a linear scan over getNfcInfoList is simpler and always sees the current contents. The comment on getNfcInfoList stays true because nothing about the getter changes.

Edge cases come next. A JSON array can contain a null element, so every loop skips null items instead of calling methods on them. When the list was never set, getNfcInfoList yields an empty list. findByNfcCode then returns null, and the other three return fresh empty lists. Duplicate NFC codes are possible in a broken response; findByNfcCode returns the first in list order. The result lists are new ArrayLists, so a caller adding to or removing from them does not touch the response. The class comment at the top needs a sentence about the lookups, since it currently describes the bean as pure data.

For one example, take an entry with nfcCode "04A1B2C3", goodsInfoId "null" and goodsBarCode "6901234567890". Today, a screen scanning " 04a1b2c3" and comparing with equals finds nothing. With the new methods, findByNfcCode(" 04a1b2c3") trims to "04a1b2c3", which equals "04A1B2C3" ignoring case, and returns the entry. hasGoods on it is false because getGoodsInfoId gives "", so it appears in unboundEntries and not in boundEntries. findByGoodsBarCode("6901234567890 ") returns a one-element list holding it. findByGoodsBarCode("") returns an empty list. A second entry with nfcCode "null" never matches any scan, including the text "null", because getNfcCode yields "" and a blank own value is refused.

Tests should pin down several things:
- the case-insensitive, trimmed NFC match and the case-sensitive barcode match;
- that null, empty and blank arguments never match;
- that an entry whose code is the text "null" is never found;
- that hasGoods agrees with getGoodsInfoId().isEmpty() for null, "null" and a real id;
- that null list elements are skipped;
- that order is kept in all result lists;
- that the top-level lookup returns null when data was never set.

Existing callers compile and behave exactly as before, since no getter, setter or field changes.

@@ -2,7 +2,8 @@
  * Holds a list response for NFC tags: a success flag, a message and a data block listing tag
  * entries. Each entry ties an NFC code and its info id to a store, a goods record (info id,
  * barcode and name) and a guide barcode. Entry getters turn null or the text "null" into an empty
- * string, while the top-level fields are stored and returned unchanged.
+ * string, while the top-level fields are stored and returned unchanged. The response can also look
+ * up entries by NFC code or goods barcode and split them into tags tied to goods and free tags.
  */
 package com.zenvania.pricetag.bean.nfc;
 
@@ -41,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry for a scanned NFC code, or null when there is no data block or no entry
+     * carries that code.
+     */
+    public DataBean.NfcInfoListBean findByNfcCode(String nfcCode) {
+        return data == null ? null : data.findByNfcCode(nfcCode);
+    }
+
     public static class DataBean {
         private ArrayList<NfcInfoListBean> nfcInfoList;
 
@@ -52,6 +61,52 @@
 
         public void setNfcInfoList(ArrayList<NfcInfoListBean> nfcInfoList) {
             this.nfcInfoList = nfcInfoList;
+        }
+
+        /**
+         * Returns the first entry whose NFC code matches, ignoring surrounding spaces and letter
+         * case, or null when there is none. A null or blank code never matches.
+         */
+        public NfcInfoListBean findByNfcCode(String nfcCode) {
+            for (NfcInfoListBean item : getNfcInfoList()) {
+                if (item != null && item.matchesNfcCode(nfcCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry carrying the given goods barcode, in list order. A null or blank
+         * barcode gives an empty list.
+         */
+        public ArrayList<NfcInfoListBean> findByGoodsBarCode(String goodsBarCode) {
+            ArrayList<NfcInfoListBean> result = new ArrayList<>();
+            for (NfcInfoListBean item : getNfcInfoList()) {
+                if (item != null && item.matchesGoodsBarCode(goodsBarCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        // Not named as getters, so a serializer walking bean properties does not pick them up.
+        public ArrayList<NfcInfoListBean> boundEntries() {
+            return filterByGoods(true);
+        }
+
+        public ArrayList<NfcInfoListBean> unboundEntries() {
+            return filterByGoods(false);
+        }
+
+        private ArrayList<NfcInfoListBean> filterByGoods(boolean withGoods) {
+            ArrayList<NfcInfoListBean> result = new ArrayList<>();
+            for (NfcInfoListBean item : getNfcInfoList()) {
+                if (item != null && item.hasGoods() == withGoods) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class NfcInfoListBean {
@@ -69,6 +124,14 @@
                 return goodsInfoId != null && !"null".equals(goodsInfoId) ? goodsInfoId : "";
             }
 
+            /**
+             * Tells whether this tag is tied to a goods record, by the same rule as getGoodsInfoId:
+             * a missing id or the text "null" means the tag is still free.
+             */
+            public boolean hasGoods() {
+                return !getGoodsInfoId().isEmpty();
+            }
+
             public void setGoodsInfoId(String goodsInfoId) {
                 // The text "null" is stored as given; only the getter hides it.
                 this.goodsInfoId = goodsInfoId == null ? "" : goodsInfoId;
@@ -82,6 +145,14 @@
                 this.nfcCode = nfcCode == null ? "" : nfcCode;
             }
 
+            /**
+             * Compares a scanned code with this entry's code, ignoring surrounding spaces and letter
+             * case. An entry without a code never matches.
+             */
+            public boolean matchesNfcCode(String code) {
+                return sameCode(getNfcCode(), code, true);
+            }
+
             public String getStoreName() {
                 return storeName != null && !"null".equals(storeName) ? storeName : "";
             }
@@ -121,6 +192,26 @@
             public void setGoodsBarCode(String goodsBarCode) {
                 this.goodsBarCode = goodsBarCode == null ? "" : goodsBarCode;
             }
+
+            /**
+             * Compares a barcode with this entry's goods barcode, ignoring surrounding spaces but
+             * keeping letter case. An entry without a barcode never matches.
+             */
+            public boolean matchesGoodsBarCode(String barCode) {
+                return sameCode(getGoodsBarCode(), barCode, false);
+            }
+
+            private static boolean sameCode(String own, String other, boolean ignoreCase) {
+                if (other == null) {
+                    return false;
+                }
+                String ownTrimmed = own.trim();
+                String otherTrimmed = other.trim();
+                if (ownTrimmed.isEmpty()) {
+                    return false;
+                }
+                return ignoreCase ? ownTrimmed.equalsIgnoreCase(otherTrimmed) : ownTrimmed.equals(otherTrimmed);
+            }
         }
     }
 }
